The protocol registry reads ProtocolConfigFactory.xml only once, when it is first asked for. If a protocol is added or pointed at another factory class, or if that first load failed, nothing changes until the whole process restarts.

Callers should be able to ask the live registry to read the file again and be told whether it worked. A file that cannot be read or processed must leave current lookups as they are. A listed class that cannot be loaded must not cost a protocol the factory it already has. Startup behaviour stays as it is today.

The registry is a singleton whose content is fixed at creation. getInstance builds the object, calls reload inside a try, logs any exception and publishes the instance either way. Because reload is private and getInstance only runs it while config is null, there is no second chance. An administrator who corrects the XML has to restart the process, even though the code that reads it is right there.

The failed first load is the harsher case. If the file is missing, the read is logged, doc stays null and doc.getRootElement() throws. The instance is then published with an empty map and a null commonFactory, so every lookup returns null. Protocol chains createProtocolConfig and createProtocolPage straight onto the lookup result, so those calls fail for the life of the process. That startup behaviour should stay, but it should be recoverable.

I want a public method on the manager, refresh, that returns a boolean. Replacing the singleton would also work, by setting config back to null, but then a caller holding the old instance keeps stale data, and a bad file would swap a good registry for an empty one. Watching the file's timestamp on each lookup is another route, but it puts disk access on a path that is a plain map read today, and it could pick up a file halfway through being saved. An explicit request is simpler and leaves the timing to the caller.

Simply making reload public would not do. It writes directly into factorys and skips any type that already has an entry, which is how the first occurrence of a repeated type wins. Run against a filled map, that same check would ignore a changed factory class for a known type, and a type deleted from the XML would never go away. It would also mutate a HashMap while other threads read it without synchronisation.

So reload should fill a map handed to it. On creation getInstance passes the instance's own factorys, and refresh passes a fresh map and assigns it to the field only when reading has finished. I considered always building a separate map and publishing at the end, but that alters startup: an element with a type and no factory attribute makes the trim call throw, and today the entries before it remain usable. Filling the instance's own map on first load keeps that.

With the field now reassigned at run time, both factorys and commonFactory need to be volatile. A map that refresh has published is never modified afterwards, so lookups need no lock. The lookup itself should read the map once: today it calls factorys.get(type) twice, and a swap between the two calls could let the check pass on the old map and return null from the new one. A single local variable closes that gap. Refresh is synchronized so that two requests cannot interleave and publish in the wrong order.

A class that cannot be loaded needs a decision. At startup the error is logged, the type stays unmapped and lookups get the common factory, which is reasonable because there is nothing better. During a refresh there may be something better: the factory that served the type a moment ago. Rejecting the whole refresh over one bad entry would be too strict, since an entry that has been broken since startup would then block every later one. I prefer to keep the previous factory for just that type.

For that, refresh has to know which types failed, so reload returns their names as a set. The carry-over must wait until the loop is over. If a type is listed twice and the first class fails, the second listing gets its turn today, because the map still has no entry. Putting the old factory in at the moment of failure would shadow that second listing. Afterwards, refresh fills in the previous factory only where the new map has nothing for the type.

Take a file that maps HTTP to a working class, to which an entry for MQ with a loadable class is added while the process runs. Under the present lines getProtocolConfigFactory("MQ") keeps returning the common factory. Under the new lines it does so until refresh returns true, and from then on it returns the MQ factory. If the same file also misspells the HTTP class, the load error is logged, HTTP keeps its earlier factory and refresh still returns true, because the file as a whole was taken over.

Now suppose the XML is cut off in the middle. The parse error is logged, doc is null, reload throws, and refresh logs that the previous factories are kept and returns false. Neither field has been touched, since commonFactory is set only after the loop. An element lacking its factory attribute ends the same way. A well-formed file with no protocol elements is different: it counts as a valid answer, so refresh returns true and every type goes to the common factory.

Reading more than once makes the input stream matter. The present code opens a FileInputStream and never closes it itself, which is tolerable for one read but not for a method that can be called any number of times. I will close it in a finally block and log a failing close in the same way as a failing read, so that it cannot turn a good load into an error.

Two limits are worth knowing. Every successful refresh creates new factory objects even for unchanged entries; the factories are probably stateless, but an implementation that keeps state would lose it, and that still has to be checked. Also, Class.forName hands back a class that is already loaded, so refresh picks up a different class name and not new bytes under the same name. Code that looks the factory up on each use, as Protocol does, sees the new mapping at its next call.

Tests should pin down an added type, a removed type and a changed class after refresh, a broken file that returns false with lookups unchanged, and a failed class keeping its earlier factory. They should also cover a repeated type whose first class fails, which must resolve to the second listing, and a missing file at startup followed by a good one, where lookups go from null to real factories. Nothing calls refresh on its own, so existing callers get the results they get today until somebody asks for it.

@@ -3,7 +3,8 @@
  * ProtocolConfigFactory objects. getInstance creates it and calls reload once. reload reads the
  * protocol elements of conf/ProtocolConfigFactory.xml under the install root and instantiates each
  * listed factory class by reflection. getProtocolConfigFactory then looks a type up in that map
- * and falls back to a CommonProtocolConfigFactory.
+ * and falls back to a CommonProtocolConfigFactory. refresh reads the file again on request and
+ * swaps the map once the new one is complete.
  */
 package com.dc.esb.monitor.view.configMng.protocolmng.config;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,9 +34,10 @@
 
     /**
      * Keys are the trimmed type attributes from the XML. The first entry for a type wins.
+     * refresh replaces the whole map and never changes a published one, so lookups need no lock.
      */
-    private HashMap<String, ProtocolConfigFactory> factorys = new HashMap<String, ProtocolConfigFactory>();
-    private ProtocolConfigFactory commonFactory;
+    private volatile HashMap<String, ProtocolConfigFactory> factorys = new HashMap<String, ProtocolConfigFactory>();
+    private volatile ProtocolConfigFactory commonFactory;
 
     /**
      * volatile lets the unsynchronised null check in getInstance see a fully initialised instance
@@ -51,11 +56,11 @@
                     try {
                         // reload runs before config is set, so other threads only see a
                         // fully loaded instance.
-                        instance.reload();
+                        instance.reload(instance.factorys);
                     } catch (Exception ex) {
                         // A failed load is logged but the instance is still published, so later
-                        // calls do not retry. If reload threw before its last line, commonFactory
-                        // stays null.
+                        // calls do not retry. If reload threw, commonFactory stays null until a
+                        // refresh succeeds.
                         if (log.isErrorEnabled())
                             log.error("Load ProtocolConfigFactory.xml error.", ex);
                     }
@@ -69,23 +74,69 @@
     public ProtocolConfigFactory getProtocolConfigFactory(String type) {
         // A type missing from the map, or a null type (HashMap accepts null keys), gets the common
         // factory.
-        if (factorys.get(type) == null) {
+        // The map is read only once, as a refresh may replace it at any moment.
+        ProtocolConfigFactory factory = factorys.get(type);
+        if (factory == null) {
             return commonFactory;
         }
-        return factorys.get(type);
+        return factory;
     }
 
-    private void reload() {
+    /**
+     * Reads ProtocolConfigFactory.xml again and switches lookups to the entries it lists now.
+     * Types no longer listed go back to the common factory. A type whose listed class cannot be
+     * loaded keeps the factory it had before. Classes that are already loaded are not read again.
+     *
+     * @return true if the file was taken over, false if it could not be read or processed, in
+     *         which case all lookups stay as they were
+     */
+    public synchronized boolean refresh() {
+        HashMap<String, ProtocolConfigFactory> loaded = new HashMap<String, ProtocolConfigFactory>();
+        Set<String> failed;
+        try {
+            failed = reload(loaded);
+        } catch (Exception ex) {
+            if (log.isErrorEnabled())
+                log.error("Refresh ProtocolConfigFactory.xml error, previous factories are kept.", ex);
+            return false;
+        }
+        // Done after the load, so that a later entry for the same type goes first.
+        for (String type : failed) {
+            ProtocolConfigFactory previous = factorys.get(type);
+            if (loaded.get(type) == null && previous != null) {
+                loaded.put(type, previous);
+            }
+        }
+        factorys = loaded;
+        return true;
+    }
+
+    /**
+     * Fills target from the XML and returns the types that had an entry whose class could not be
+     * loaded.
+     */
+    private Set<String> reload(HashMap<String, ProtocolConfigFactory> target) {
+        Set<String> failed = new HashSet<String>();
         // The file read is <installRoot>/conf/ProtocolConfigFactory.xml, decoded as UTF-8.
         String instroot = ESBConfig.getConfig().getInstallRoot();// 安装地址
         File fCfg = new File(instroot + File.separator + "conf", "ProtocolConfigFactory.xml");// 配置文件路径
         SAXReader reader = new SAXReader();
         Document doc = null;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(fCfg);
+            in = new FileInputStream(fCfg);
             doc = reader.read(new InputStreamReader(in, "UTF-8"));
         } catch (Exception ex) {
             log.error("", ex);
+        } finally {
+            // refresh may come here any number of times, so the file must not stay open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    log.error("", ex);
+                }
+            }
         }
 
         Element root = doc.getRootElement();
@@ -101,21 +152,24 @@
                 String type = e.attributeValue("type").trim();
                 String factory = e.attributeValue("factory").trim();
                 // A repeated type keeps the factory from its first occurrence.
-                if (factorys.get(type) == null) {
+                if (target.get(type) == null) {
                     try {
                         // The named class needs an accessible no-arg constructor and must
                         // implement ProtocolConfigFactory. Any Throwable is logged and the type
-                        // stays unmapped, so lookups for it fall back to the common factory.
+                        // stays unmapped in target, so lookups for it fall back to the common
+                        // factory unless refresh still has an earlier one.
                         ProtocolConfigFactory invoker = (ProtocolConfigFactory) Class
                                 .forName(factory).newInstance();
-                        factorys.put(type, invoker);
+                        target.put(type, invoker);
                     } catch (Throwable th) {
+                        failed.add(type);
                         log.error("无法加载协议配置工厂实现类[" + factory + "]", th);
                     }
                 }
             }
         }
         commonFactory = new CommonProtocolConfigFactory();
+        return failed;
     }
 
     public static void main(String[] args) {
